The page that collects a new voicemail broadcast list's label and number scatters its details as bare literals. The property names "label" and "displayName", the field limits, the size-group constraint and the dial-plan number type each appear separately in the form's constructor and layout code. Renaming a property or changing a limit means finding every copy, and a missed one silently unbinds a filter or check. The info label's range arguments are built through a mutable array and an if/else ladder. The page should say each of these things once and read plainly, with exactly the same behaviour.

The inner form of this wizard page does three jobs with the same few facts. Its constructor attaches a digit filter to "label" with a limit of 24. It attaches a 0 to 99999 number filter to "displayName". It adds a DialPlanNumberConstraint and a UniqueDialPlanNumberConstraint to "displayName", both with DialPlanNumberType.VM_LIST. createFormControl then lays out "label" and "displayName" again, each with the layout constraint "sgx 1". Nothing ties these strings together. If someone renames the bound property in one place only, the form still compiles, but the filter or validation quietly stops applying, or the layout builder fails at runtime on an unknown property.

The uniqueness and format checks must also agree on the number type. If they diverge, a number could pass the format check for one kind of dial-plan entry while its uniqueness is checked against another. Today that agreement rests on two matching literals on adjacent lines.

I want to name each fact once, as private static final fields on the page: the two property names, the label length, the number bounds, the shared size-group constraint and the number type. The constructor and createFormControl then refer to those names. I considered putting the constants on ConfigureForm itself. But ConfigureForm is a non-static inner class, and keeping them on the outer class next to wizard and db is simpler. It also matches where the page's other state lives. These are private, so nothing outside the page can come to depend on them. The constructor signature stays as it is, so both wizard classes that call new AddVoicemailBroadcastInfoWizardPage(this, getDb()) compile unchanged.

The filter constructors get int constants where they received int literals before. If they happen to take long parameters, widening still applies, so the same values reach them. The comment above the number filter talks about the range 0 to 99999 and the voicemail-list rules. It stays true because MIN_NUMBER and MAX_NUMBER hold exactly those values and NUMBER_TYPE is VM_LIST.

getInfoLabel is the other awkward spot. It declares Object args[] in C style, assigns it in three branches, and only then builds the label, so the reader has to trace the variable to see what goes in. I split it in two. getInfoLabel becomes a single call to createLabel with the message key. A small helper returns the two range arguments directly from each branch. The message key "VoicemailBroadcast.add.info" and the argument values do not change.

I thought about turning the ladder into a switch on DialPlanMode. I am keeping == comparisons on purpose. A switch on an enum throws NullPointerException when getDialPlanMode returns null. The present code handles null by falling through to two empty strings, and that has to stay.

For example, with FIVE_DIGIT_MODE the current code builds { "00", "99" } and passes it to createLabel. The new helper returns the same array from its second branch. With a mode of null, or any mode other than the two named ones, both versions pass { "", "" }. FOUR_DIGIT_MODE gives { "0", "9" } in both. The comment describing the three cases moves onto the helper and stays accurate.

Nothing in onAboutToShow or createFormModel depends on these literals, so those parts stay untouched. A test for this page should check two things. First, the info label is created with the right argument pair for each of the two modes and for an unknown mode. Second, the filters and both validations are bound to the same property that the builder lays out. That second check is exactly the coupling the constants now make explicit.

@@ -30,6 +30,15 @@
 import org.springframework.richclient.form.binding.swing.SwingBindingFactory;
 
 public class AddVoicemailBroadcastInfoWizardPage extends PhoenixWizardPage {
+
+	private static final String LABEL_PROPERTY = "label";
+	private static final String NUMBER_PROPERTY = "displayName";
+	private static final String FIELD_SIZE_GROUP = "sgx 1";
+	private static final int MAX_LABEL_LENGTH = 24;
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 99999;
+	// The format check and the uniqueness check must agree on the kind of dial-plan number.
+	private static final DialPlanNumberType NUMBER_TYPE = DialPlanNumberType.VM_LIST;
 
 	private final AdVoicemailBroadcastWizard wizard;
 	private final ConfigurationDb db;
@@ -76,13 +85,13 @@
 
 		public ConfigureForm(HierarchicalFormModel formModel) {
 			super(formModel);
-			addComponentFilter("label", new LimitedDigitTextComponentFilter(24));
+			addComponentFilter(LABEL_PROPERTY, new LimitedDigitTextComponentFilter(MAX_LABEL_LENGTH));
 			// The filter stops typed input outside 0 to 99999, and the two constraints then check
 			// the value against the voicemail-list dial-plan rules and against numbers already in
 			// use.
-			addComponentFilter("displayName", new LimitedValueNumberTextComponentFilter(0, 99999));
-			addValidation(new DialPlanNumberConstraint("displayName", DialPlanNumberType.VM_LIST));
-			addValidation(new UniqueDialPlanNumberConstraint("displayName", DialPlanNumberType.VM_LIST));
+			addComponentFilter(NUMBER_PROPERTY, new LimitedValueNumberTextComponentFilter(MIN_NUMBER, MAX_NUMBER));
+			addValidation(new DialPlanNumberConstraint(NUMBER_PROPERTY, NUMBER_TYPE));
+			addValidation(new UniqueDialPlanNumberConstraint(NUMBER_PROPERTY, NUMBER_TYPE));
 		}
 
 		@Override
@@ -91,27 +100,29 @@
 			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 10, gapy 10");
 
 			builder.add(getInfoLabel(), "spanx");
-			builder.add("label", "sgx 1");
+			builder.add(LABEL_PROPERTY, FIELD_SIZE_GROUP);
 			builder.row();
-			builder.add("displayName", "sgx 1");
+			builder.add(NUMBER_PROPERTY, FIELD_SIZE_GROUP);
 			builder.addHelpBorder("Help_VMBroadcastAddEdit");
 
 			return builder.getForm();
 		}
 
 		private JComponent getInfoLabel() {
-			Object args[];
+			return getComponentFactory().createLabel("VoicemailBroadcast.add.info", getNumberRangeArguments());
+		}
+
+		private Object[] getNumberRangeArguments() {
 			DialPlanMode mode = db.getSystem().getDialPlanMode();
 			// Four-digit mode passes "0" and "9" and five-digit mode passes "00" and "99"; any
 			// other mode passes two empty strings.
 			if (mode == DialPlanMode.FOUR_DIGIT_MODE) {
-				args = new Object[] { "0", "9" };
-			} else if (mode == DialPlanMode.FIVE_DIGIT_MODE) {
-				args = new Object[] { "00", "99" };
-			} else {
-				args = new Object[] { "", "" };
+				return new Object[] { "0", "9" };
 			}
-			return getComponentFactory().createLabel("VoicemailBroadcast.add.info", args);
+			if (mode == DialPlanMode.FIVE_DIGIT_MODE) {
+				return new Object[] { "00", "99" };
+			}
+			return new Object[] { "", "" };
 		}
 	}
 }
